The two tabs of this screen share one search box and one search text. If I type a word on the first tab and switch to the second, the word stays in the box and applies there too, although I never searched that list. Coming back after a different search, I have to retype the first one.

Each tab should keep its own search text, and the box should show the text of the open tab. If the system recreates the screen, the open tab and both texts should return. A newly opened screen still starts with empty searches.

The search text of this screen lives in a single place, the companion field `mContent`. The listener on `etContent` overwrites it on every edit, and the comment there says that only the search action triggers a refresh. Nothing in that listener records which tab the text was typed for. The page callback only does `mPosition = position`, so changing the page touches neither the box nor `mContent`.

That makes the text a property of the screen and not of the list being searched. Both `AreaPostFragment` and `SeasPostFragment` compare their own `searchWord` with `RegionPostActivity.mContent` and act when the two differ. So a word typed for one tab probably causes a filtered load on the other tab as soon as that tab is shown, and the same happens again on the way back if the word has changed in between.

Take an example. On tab 0 I type "driver" and search, then swipe to tab 1. Under the present lines `mPosition` becomes 1, `mContent` is still "driver", and the box still shows "driver". If I replace it with "cook" and swipe back, tab 0 meets `mContent` equal to "cook", and "driver" is gone.

With a text kept per tab, the first swipe sets `mContent` to "" and empties the box, because nothing has been typed on tab 1 yet. Typing "cook" there stores it under position 1 only. Swiping back puts "driver" into both the box and `mContent`. The `searchWord` of tab 0 should then still equal `mContent`, so that half of the fragments' condition no longer asks for a reload.

I keep `mContent` as the one field the fragments read, with the same name, type and visibility. Its meaning narrows to the search text of the tab being shown. The alternative is to pass a text into each fragment, for example through `setContent`, but that would mean changing both fragment classes for something this activity can settle alone. The per-tab texts go into a private map, `mSearchTexts`, keyed by tab position.

I choose a map over a list parallel to `mTitles` and `mFragments` because a missing entry can simply mean that nothing has been typed on that tab. No branch that fills the tabs has to add a placeholder, and a write under `mPosition` can never fail on an index. The listener writes to the map on each edit, so the text of the tab being left is already stored when the page changes, and the callback only has to load the text of the new tab.

The order inside the callback matters. Calling `setText` on the box fires the same listener, which writes under `mPosition`. If the box were filled before `mPosition` moved, the new tab's text would overwrite the old tab's entry. So `mPosition` is updated first and `showSearchText` runs after it, and the write that follows stores the same text under the same key. I also assign `mContent` directly in `showSearchText`, so that the value the fragments read does not depend on the box reporting the change.

`ViewPager2` can report the page that is already selected, for instance when it is first populated. Refilling the box at that point gains nothing and would push the cursor to the end while someone is typing, so the callback returns early when `position` equals `mPosition`. On a real switch, the cursor goes to the end of the text. I take that position from the box's own length, not from the string, because an input filter on the field could shorten what was set.

Recreation needs its own handling once the text belongs to a tab. Android normally refills an `EditText` by itself, but `mPosition` starts again from the `POSITION` extra. If the screen was opened on tab 0 and recreated while tab 1 showed "cook", the refilled "cook" would be stored as the text of tab 0. I therefore save `mPosition` and one text per title in `onSaveInstanceState`. In `onRestoreInstanceState` I overwrite the map after the super call, fill the box, and select the saved tab.

In that restore path `mPosition` is set before `currentTab`, so when the pager reports the page, the early return applies and the box is not filled twice. If the saved state holds no texts, the method returns and leaves the tab and box as they are. This assumes that `initData` has already run when the state is restored. That is probably so if the base class calls it from `onCreate`, but it still has to be checked.

There is one more thing to check in the fragments: when they read `mContent`. A swipe reports the selected page before the pager settles, and the fragment becomes resumed only after settling, so a check made on resume sees the right text. A fragment that read the field while its view was being created could still pick up the text of the tab being left. Text that is typed but never submitted is kept for its tab as well, which matches how `mContent` already follows every edit.

A UI test should pin down the round trip: type "driver" on tab 0, switch, and expect an empty box and an empty `mContent`; type "cook", switch back, and expect "driver" in both. A second test should recreate the activity on tab 1 with both texts set, then expect tab 1 with "cook" and, after a switch, "driver". A third should finish the screen, open it again and find both tabs empty, since the map belongs to the instance and `onDestroy` still clears `mContent`.

@@ -2,12 +2,15 @@
  * Shows two tabbed lists with a search box, picked by the TYPE extra. Type 0 shows area posts
  * (AreaPostFragment 1 and 2) with the city label. Any other type shows platform orders (the
  * default SeasPostFragment and newInstance(1)). Search text lives in the companion field mContent
- * rather than being passed to the fragments. Pressing the keyboard's search action calls
- * setContent on the fragment at the current position, which a page callback keeps up to date.
+ * rather than being passed to the fragments. Each tab keeps its own search text: a page callback
+ * puts the text of the newly shown tab into the box and into mContent. Pressing the keyboard's
+ * search action calls setContent on the fragment at the current position, which the same callback
+ * keeps up to date. The open tab and the texts of all tabs survive a recreation by the system.
  * mContent is cleared when the screen starts and when it is destroyed.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.home
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,9 +40,14 @@
     companion object {
         /**
          * Belongs to the class, not to an instance, so its value outlives any single screen. That
-         * is why it is reset in initData and onDestroy.
+         * is why it is reset in initData and onDestroy. It holds the search text of the tab being
+         * shown; the texts of all tabs are in mSearchTexts.
          */
         var mContent: String = ""
+
+        // Keys of the saved instance state.
+        private const val KEY_POSITION = "region_post_position"
+        private const val KEY_SEARCH_TEXTS = "region_post_search_texts"
     }
 
     /**
@@ -48,9 +56,13 @@
     private var mType = 0
     /**
      * Starts from the POSITION extra as the initial tab, then follows page changes. It decides
-     * which fragment a search refreshes.
+     * which fragment a search refreshes and which tab the text in the search box belongs to.
      */
     private var mPosition: Int = 0
+    /**
+     * Search text of each tab, keyed by tab position. A tab without an entry has no search text.
+     */
+    private val mSearchTexts = HashMap<Int, String>()
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     override fun initData() {
@@ -77,9 +89,11 @@
         // searched.
         mContent = ""
         initTab()
-        // Every edit overwrites mContent; only the search action triggers a refresh.
+        // Every edit overwrites mContent and the text kept for the shown tab; only the search
+        // action triggers a refresh.
         mBinding.etContent.addEditTextListener {
             mContent = it
+            mSearchTexts[mPosition] = it
         }
         mBinding.etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -107,12 +121,52 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager can report the page that is already shown. The box is left alone then,
+                // so the cursor does not jump while the user is typing.
+                if (position == mPosition) return
+                // Moved first, because filling the box makes its listener write under mPosition.
                 mPosition = position
+                showSearchText()
             }
         })
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
         mBinding.viewPager.isSaveEnabled = false
         // Set after the tab layout is bound to the pager, so a POSITION of 1 opens the second tab.
+        mBinding.tabLayout.currentTab = mPosition
+    }
+
+    /**
+     * Puts the search text of the tab at mPosition into the box and into mContent. mContent is set
+     * here as well, so the fragments do not depend on the box reporting the change.
+     */
+    private fun showSearchText() {
+        val text = mSearchTexts[mPosition] ?: ""
+        mContent = text
+        mBinding.etContent.setText(text)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+        // One text per tab, in tab order.
+        val texts = ArrayList<String>()
+        for (i in mTitles.indices) {
+            texts.add(mSearchTexts[i] ?: "")
+        }
+        outState.putStringArrayList(KEY_SEARCH_TEXTS, texts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may refill the box with the text of the tab that was open, which the
+        // listener then stores under the initial tab. The saved texts overwrite that.
+        val texts = savedInstanceState.getStringArrayList(KEY_SEARCH_TEXTS) ?: return
+        for (i in texts.indices) {
+            mSearchTexts[i] = texts[i]
+        }
+        mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition)
+        showSearchText()
         mBinding.tabLayout.currentTab = mPosition
     }
 
